The colleague list indexes names by pinyin initial, but the search box only finds a colleague by typing part of the name exactly as written. Matching is also case-sensitive. Someone who types "lm" or "liming" to find 李明 gets nothing, and "tom" does not find "Tom". This is awkward on a phone keyboard, where typing Latin letters is the quickest input. The search should also accept the first pinyin letters of a name, or any part of its full pinyin, and it should ignore case. Each hit should still highlight the name characters that matched.

Today `searchWorkmates` walks `workmates` and keeps every entry whose `getName()` contains the typed text, found with a plain `indexOf`. For each hit it records `setSize(charString.length())` and `setIndex(...indexOf(charString))`, and sets the search flag. The hits go under a "同事" header row, and the adapter is cleared and refilled with them. The comment above the method says this is a case-sensitive substring match. That is the whole search. Nothing in it knows about pinyin, although the rest of the fragment depends on pinyin: `buildIndexLetters` groups the list by the first letter of `PinyinHelper.getPinyin(name)`, and the side index shows letters.

This leaves a gap. The user sees the list sorted and split by pinyin letter, types that letter or the syllables they know, and the search finds nothing. For example, with the name "李明", the query "lm" gives `"李明".indexOf("lm") == -1` and "liming" also gives -1, so both return only the header row. A Latin name such as "Tom" with the query "tom" also fails, because `indexOf` compares case exactly.

I want three ways to match, tried in a fixed order, all ignoring case. The first is the present substring match on the name as written. Putting it first means every query that hits today still hits, though an earlier match that differs only in case can move the index. The second is a match against the first pinyin letter of each character, so "lm" finds 李明. The third is a match anywhere in the joined full pinyin of the name, so "liming", "ming" and "lim" all find it.

The highlight marks matter. The adapter probably uses `index` and `size` to colour part of the name, and both are counted in characters of the name. A pinyin match must therefore be turned back into character positions. For initials this is simple. Each character adds exactly one letter to the initials string, so the position in that string is the character position, and the query length is the number of characters matched. For full pinyin I keep, for each character, the offset where its syllable starts in the joined string. I then map the first and the last matched pinyin offsets back to their characters. With "李明", the syllables are "li" at offset 0 and "ming" at offset 2. The query "lim" matches at offset 0 and ends at offset 2, which falls in 明. So the mark is index 0, size 2, and both characters are highlighted. The query "ming" gives index 1, size 1, the same as typing "明" directly.

I also considered lower-casing the name and the query and keeping `indexOf` for the first step. The problem is that `toLowerCase` can change the length of a string for a few characters, which would shift the index recorded for the highlight. `String.regionMatches(true, ...)` at each start position compares without case and never changes positions, so I use that instead. The query is lower-cased once up front, because the pinyin strings are lower-cased too, and the later steps use `indexOf` on builders.

To get a syllable for each character, I call `PinyinHelper.getPinyin` on a one-character string. This is the same call `buildIndexLetters` makes on whole names. For a non-Chinese character it probably returns the character itself, but I do not want a `charAt(0)` on an empty result. So a small helper falls back to the character when the result is null or empty, and lower-cases it. `buildIndexLetters` upper-cases before it compares, which suggests the helper's case is not fixed, so lower-casing here is needed for the comparison to work.

The empty query needs care. The search watcher probably sends empty text to `refreshList` rather than to a search, but if an empty string does reach `searchWorkmates`, the old `indexOf("")` returned 0 for every name, so everything matched with size 0. In the new code the first step handles this: `regionMatches` with length 0 is true at start 0, even for an empty name. So the result is the same, and the full-pinyin step, which computes `pinyinIndex + query.length() - 1`, never runs with an empty query. An empty name with a non-empty query fails all three steps and returns null.

Rows with a null name are still skipped, as before. I keep that check. Header rows probably have a null name: `buildIndexLetters` walks `workmates` while it appends headers, and if the headers had letter names that loop would keep appending new ones and never end. So I do not add a separate filter for header rows. The "同事" row is still inserted at position 0 after the matching, and the adapter is still cleared and refilled, so the list keeps the same adapter. The marks are still written onto the shared `LinkListVO` objects and are cleared by `refreshList`. I keep the sentence in the method comment that says this.

The order of the steps decides which mark wins when more than one could match. Take a name like "Tom Li" with the query "li". The direct match at index 4, size 2, wins. That is what the user typed literally, so the letters they see are the ones highlighted. Between initials and full pinyin, initials come first, because a short all-consonant query like "zw" is almost always meant as initials.

Cost is the next question. Every keystroke now builds two small strings for each workmate that the direct match misses, with one pinyin lookup per character. A colleague list is a few hundred names of two or three characters each, so this is cheap. I would rather not keep a second copy of the pinyin alongside the list, because it would have to stay in step with `workmates`. For names where the direct match already succeeds, the pinyin work is skipped.

Two comments must change to stay true. One is the file comment, which calls the search a name search. The other is the comment on `searchWorkmates`, which says "plain, case-sensitive substring". The new method comment gives the three forms with the 李明 example and its marks.

The mapping from offset to character is a short forward scan over the syllable starts. It stops at the last character whose syllable starts at or before the offset. With a single character it returns 0 at once. Because `starts` grows with each character, the scan is correct even when the fallback returns a syllable one character long for a Latin letter inside a Chinese name.

A test should check these cases. "李明" matched by "明", "m" and "ming" should give index 1, size 1. "lm" should give index 0, size 2, and "lim" should give index 0, size 2. "Tom" with "tom" should give index 0, size 3. A query that matches no form should return only the header row. An empty query should mark every named row with size 0, as today. Mixed names such as "A李" should map the pinyin offsets to the right characters.

@@ -1,5 +1,6 @@
 /*
- * Shows the colleague list with a pinyin letter index and a name search. initViews runs once, on
+ * Shows the colleague list with a pinyin letter index and a name search that also takes the
+ * pinyin initials or the full pinyin of a name, ignoring case. initViews runs once, on
  * first inflation: it sets up the adapter, requests the list with WorkmateLoadResponseHandler, and
  * wires the search watcher and the touch listener. loadData sorts the workmates, inserts letter
  * header rows and fills both the contact list and the A–Z side index. A search rebuilds the
@@ -110,21 +111,28 @@
         return rootView;
     }
 
-    // Matches names by plain, case-sensitive substring. Each hit gets the query length and the
-    // match position, so "明" in "李明" gives size 1, index 1. These marks are set on the LinkListVO
-    // itself, so they stay on workmates until refreshList clears isSeartch.
+    // Matches a name in three ways, ignoring case: as a substring of the name as written ("明" in
+    // "李明"), by the first pinyin letters of its characters ("lm"), or anywhere in its full pinyin
+    // ("liming", "ming"). Each hit gets the position of its first matched character and the number
+    // of matched characters, so "明", "m" and "ming" all give size 1, index 1 on "李明", and "lm"
+    // gives size 2, index 0. These marks are set on the LinkListVO itself, so they stay on
+    // workmates until refreshList clears isSeartch.
     protected void searchWorkmates(String charString)
     {
         searchResults.clear();
+        String query = charString.toLowerCase();
         for (int i = 0; i < workmates.size(); i++)
         {
-            if (workmates.get(i) != null && workmates.get(i).getName() != null
-                    && workmates.get(i).getName().indexOf(charString) != -1)
+            LinkListVO info = workmates.get(i);
+            if (info == null || info.getName() == null)
+                continue;
+
+            int[] match = matchName(info.getName(), query);
+            if (match != null)
             {
-                LinkListVO info = workmates.get(i);
-                info.setSize(charString.length());
+                info.setSize(match[1]);
                 info.setIsSeartch(true);
-                info.setIndex(workmates.get(i).getName().indexOf(charString));
+                info.setIndex(match[0]);
                 searchResults.add(info);
             }
         }
@@ -137,6 +145,46 @@
         linkmanAdapter.clear();
         linkmanAdapter.addAll(searchResults);
         linkmanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matched character of the name and the number of matched
+     * characters, or null when the name does not match. The query is already lower case. The name
+     * as written is tried first, then the pinyin initials, then the full pinyin.
+     */
+    private int[] matchName(String name, String query)
+    {
+        // regionMatches compares without case and keeps the name's own character positions.
+        for (int start = 0; start + query.length() <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return new int[] { start, query.length() };
+        }
+
+        // One syllable per character of the name. starts[c] is where the syllable of character c
+        // begins in the joined full pinyin.
+        StringBuilder initials = new StringBuilder();
+        StringBuilder fullPinyin = new StringBuilder();
+        int[] starts = new int[name.length()];
+        for (int c = 0; c < name.length(); c++)
+        {
+            String syllable = characterPinyin(name.charAt(c));
+            starts[c] = fullPinyin.length();
+            initials.append(syllable.charAt(0));
+            fullPinyin.append(syllable);
+        }
+
+        // Each character gives one initial, so a position in the initials is a character position.
+        int initialIndex = initials.indexOf(query);
+        if (initialIndex != -1)
+            return new int[] { initialIndex, query.length() };
+
+        int pinyinIndex = fullPinyin.indexOf(query);
+        if (pinyinIndex == -1)
+            return null;
+        int first = characterAt(starts, pinyinIndex);
+        int last = characterAt(starts, pinyinIndex + query.length() - 1);
+        return new int[] { first, last - first + 1 };
     }
 
     protected void resetSearch()
@@ -238,6 +286,24 @@
                 }
             }
         }
+    }
+
+    /** Lower-case pinyin of one character, or the character itself when it has none. */
+    private String characterPinyin(char c)
+    {
+        String pinyin = PinyinHelper.getPinyin(String.valueOf(c));
+        if (pinyin == null || pinyin.length() == 0)
+            pinyin = String.valueOf(c);
+        return pinyin.toLowerCase();
+    }
+
+    /** Maps an offset in the joined full pinyin back to the character whose syllable holds it. */
+    private int characterAt(int[] starts, int offset)
+    {
+        int c = 0;
+        while (c + 1 < starts.length && starts[c + 1] <= offset)
+            c++;
+        return c;
     }
 
     @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
